The session control tests misjudge what reaches them from another thread. The pause test can pass although no pop was waiting: if the pop starts late, it is merely refused as a new request, and that probably looks the same as a cancelled one. When an awaited error, answer or event never arrives, the tests mostly die with a NullPointerException, and when the wrong thing arrives, they do not say what it was. The pause test should pause only once the pop is under way, and every failure should say what was awaited and what came instead. No existing check may be weakened.

The pause test exists to show that a pop already waiting at the realm ends with nSessionPausedException. Today the main thread calls popper.start(), sleeps 500 milliseconds and pauses. Nothing ties that sleep to the pop: it begins when start() returns, not when the popper thread begins to run. On a loaded machine the thread can get its first slice of time after the pause has already been made.

Suppose the popper first runs 600 milliseconds after start(). Under the present lines the session is paused at about 500, the pop is then issued on a paused session, and it is probably refused with the same nSessionPausedException that a paused push gets. The instanceof check is satisfied and the test is green without any waiting request having been cancelled. If I have the popper signal just before it calls pop, the main thread starts its 500 milliseconds at 600 instead, and the pause falls at about 1100, when the pop has had that whole time to reach the realm.

A CountDownLatch is enough for that signal. The alternative is a longer sleep, but that only makes the same race rarer and slows every run. Polling the thread's state is no better, because a thread blocked in a socket read can show as RUNNABLE, so the state depends on how the client waits. The sleep has to stay, since the signal comes before the call and cannot prove that the request has arrived. So a small gap remains between the signal and the realm, but the wait no longer has to absorb the thread's start as well.

I also want to know, just before pausing, that the pop has not ended already. With an empty queue and a 20 second timeout there should be no result after half a second. If popResult holds something at that point, the pop never waited, whatever it returned or threw, and the right moment to say so is before the pause. An assertion that the result queue is empty, with its content in the message, covers that.

The second weakness is what happens when nothing arrives. BlockingQueue.poll returns null on timeout, and the publish part of the listener test calls getClass() directly on that result. If only the nChannelNotFoundException is told, the second poll returns null after ten seconds and the test ends with a NullPointerException rather than a failed assertion naming the missing error. The extension test has the same shape, because answer[0] is read from an array that may be null. With the new lines the first case fails with "the second error after the publish did not arrive in time".

The last pop in the pause test matters most here. The comment beside it says that the cancelled pop took nothing, and if that were false, the event would be gone and reader.pop(5000) would probably return null; the popper's own comment already allows for a null result. Calling getProperties() on it then hides exactly the fault the test is meant to expose. I put the check around the pop itself, so the failure names the event pushed after the resume. A small generic method that returns its argument lets me do this without spelling out the event's type.

The third weakness is the wrong thing arriving. assertTrue around an instanceof gives a bare AssertionError, so a pop that ends with some other exception leaves no trace of which one it was. I prefer a check that puts the actual value in the message and, when that value is a Throwable, attaches it as the cause, so its stack trace survives. For a pop that returns normally with no event, the popper hands over the text "null", and the failure then says that the waiting pop ended as null.

The popper also catches only Exception. An Error thrown inside pop would end the thread without putting anything in popResult, and the main thread would report five seconds later that nothing came. Catching Throwable there hands the Error over like any other outcome, and the class check then rejects it with the Error as cause. It cannot turn a failure into a pass, because only nSessionPausedException is accepted.

For the two errors after the publish I keep the comparison as a set, since their order is not fixed. A set hides a duplicate, though: two nStoreDeletedException instances collapse into one element. The comparison already fails in that case, because the expected set has two, but its output does not show that two errors came. Keeping both in variables and naming them in the message makes that clear.

The limits of five and ten seconds, the expected classes and the expected values all stay, so whatever fails today for a good reason still fails. What the tests must pin down is unchanged too; they now do so only after the pop is under way, and they explain themselves when they do not pass. The two helper methods can stay private in this class, since only its own waits need them.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -38,27 +39,33 @@
 		nQueue queue = session.createQueue(new nChannelAttributes("/control/paused"));
 		nQueueSyncReader reader = queue.createReader(new nQueueReaderContext());
 		BlockingQueue<Object> popResult = new LinkedBlockingQueue<Object>();
+		CountDownLatch popping = new CountDownLatch(1);
 		// The pop runs on its own thread so that the main thread can pause the session while the
 		// pop waits. String.valueOf turns a null result into "null", because LinkedBlockingQueue
 		// rejects null elements.
 		Thread popper = new Thread(() -> {
+			popping.countDown();
 			try
 			{
 				popResult.add(String.valueOf(reader.pop(20000)));
 			}
-			catch (Exception e)
+			catch (Throwable t)
 			{
-				popResult.add(e);
+				popResult.add(t);
 			}
 		});
 		popper.start();
+		// A pop that starts only after the pause is refused as a new request, which would look the
+		// same as a cancelled one. So the time for it to reach the realm counts from its own start.
+		assertTrue("the popping thread did not start", popping.await(5, TimeUnit.SECONDS));
 		Thread.sleep(500); // the pop waits at the realm for an event
+		assertTrue("the pop ended before the pause: " + popResult, popResult.isEmpty());
 
 		session.pause(true);
 		assertTrue(session.isPaused());
 		// The waiting pop must end with the pause exception within five seconds, well before its
 		// 20 second timeout.
-		assertTrue(popResult.poll(5, TimeUnit.SECONDS) instanceof nSessionPausedException);
+		assertKind("the end of the waiting pop", nSessionPausedException.class, popResult.poll(5, TimeUnit.SECONDS));
 		try
 		{
 			queue.push(nSubscribeTest.event(0));
@@ -74,7 +81,7 @@
 		// taken it.
 		realm.session().findQueue(new nChannelAttributes("/control/paused")).push(nSubscribeTest.event(1));
 		// The cancelled pop took nothing: the event is there for the next one.
-		assertEquals(1, reader.pop(5000).getProperties().getInt("index"));
+		assertEquals(1, arrived("the event pushed after the resume", reader.pop(5000)).getProperties().getInt("index"));
 	}
 
 	@Test(timeout = 30000)
@@ -86,17 +93,20 @@
 		session.addAsyncExceptionListener(errors::add);
 		// An asynchronous request has no caller to throw to: the realm's refusal goes to the listener.
 		channel.purgeEventsAsync(0, 0, "colour = (", false);
-		assertTrue(errors.poll(10, TimeUnit.SECONDS) instanceof nSelectorParserException);
+		assertKind("the refusal of the purge", nSelectorParserException.class, errors.poll(10, TimeUnit.SECONDS));
 		realm.session().deleteChannel(new nChannelAttributes("/control/deleted"));
 
 		// Publishing to the deleted channel yields two errors in no fixed order, so their classes
 		// are compared as a set.
 		channel.publish(nSubscribeTest.event(0));
 		// The realm's answer both removes the store here and reports the publish that failed.
+		nBaseClientException first = arrived("the first error after the publish", errors.poll(10, TimeUnit.SECONDS));
+		nBaseClientException second = arrived("the second error after the publish", errors.poll(10, TimeUnit.SECONDS));
 		Set<Class<?>> told = new HashSet<Class<?>>();
-		told.add(errors.poll(10, TimeUnit.SECONDS).getClass());
-		told.add(errors.poll(10, TimeUnit.SECONDS).getClass());
-		assertEquals(new HashSet<Class<?>>(Arrays.asList(nStoreDeletedException.class, nChannelNotFoundException.class)), told);
+		told.add(first.getClass());
+		told.add(second.getClass());
+		assertEquals("told of " + first + " and " + second,
+				new HashSet<Class<?>>(Arrays.asList(nStoreDeletedException.class, nChannelNotFoundException.class)), told);
 	}
 
 	@Test(timeout = 30000)
@@ -109,7 +119,7 @@
 		properties.put("from", "extension");
 		session.sendExtensionData(42, "abc".getBytes("UTF-8"), properties);
 
-		Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+		Object[] answer = arrived("the answer to the extension data", answers.poll(10, TimeUnit.SECONDS));
 		// The id is sent as the int 42 and arrives at the callback as the long 42L.
 		assertEquals(42L, answer[0]);
 		// The reply carries "abc" reversed, a "length" header of 3 equal to the payload length,
@@ -119,4 +129,30 @@
 		assertEquals("extension", headers.getString("from"));
 		assertEquals(3, headers.getInt("length"));
 	}
+
+	/**
+	 * Hands back what a timed wait returned, or fails naming what was awaited if the wait ran out.
+	 */
+	private static <T> T arrived(String what, T value)
+	{
+		if (value == null)
+		{
+			fail(what + " did not arrive in time");
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the class of what a timed wait returned. An unexpected exception becomes the cause of
+	 * the failure, so that its stack trace is kept.
+	 */
+	private static void assertKind(String what, Class<?> expected, Object actual)
+	{
+		arrived(what, actual);
+		if (!expected.isInstance(actual))
+		{
+			throw new AssertionError(what + " should be " + expected.getName() + " but was " + actual,
+					actual instanceof Throwable ? (Throwable) actual : null);
+		}
+	}
 }
